Integer attributes can report limits that their own data type cannot hold. When a type carries the short code but its schema facets were written for a wider type, `getMaxValue` returns a maximum above the short range and `getMinValue` a minimum below it, although both promise the limit that can be stored. The attribute transformer passes these numbers straight into attribute definitions. A maximum above the data type's range should come out as the largest storable value, and a minimum below it as the smallest. Facets that fit, missing facets and other data types should report what they report today.

Both getters start from the facet value the superclass finds and then switch on the data type code. For codes 3 and 4 they replace a null with the full short or int limit. That null test is the only thing they do, so a facet that is present is returned exactly as it was written, whatever the type can hold.

That is harmless as long as the code and the facets describe the same type. The comment inside the `getMaxValue` switch says they need not: the code may come from an annotation. A schema author can restrict a wide integer type to, say, 100000 and annotate it as a short. The facet is legal for the base type and the annotation is legal too, but together they describe a limit the chosen storage type has no room for.

The Javadoc on each method speaks of the integer value that can be stored. For such an annotated type the returned number breaks that promise. It is also inconsistent with the default: with no facet at all the method knows that a short ends at 32767, yet with a facet of 100000 it forgets it. So the same knowledge is already in the method and is simply applied to one case too few.

It matters because the numbers travel. The attribute transformer calls `setMax` and `setMin` with whatever non-null value comes back, and the comparison filler turns the same values into strings. An attribute definition for a short with a maximum of 100000 is at best misleading, and the server probably refuses it or ignores the limit. I cannot tell which from here, but neither is what the author of the schema wants.

The rule I want is that the reported limit is the tighter of the two that apply, the one from the schema and the one from the storage type. A missing facet fits into that rule naturally, because then only the storage limit applies. So the null default and the new case become one decision, and each switch arm only has to say which storage limit belongs to its code.

I put that decision into two small private static helpers, `tighterMax` and `tighterMin`, next to each other. Writing a second condition into each arm would also work, but it would repeat the same test in four places where the comparison direction is easy to get wrong. One combined helper with a flag for the direction would save a few lines and read worse at the call.

Take a type with code 3 and a maximum facet of 100000. Today `intResult` is 100000, the null test fails, and 100000 is returned. With the new lines `tighterMax` receives 100000 and 32767, sees that the facet is larger, and returns 32767. On the other side a minimum facet of -100000 is returned untouched today and comes out as -32768 afterwards.

Now take the example the comment already gives, a short with only a maximum of 50. The maximum is 50 before and after, since 50 is not above 32767 and the helper hands back the facet object itself. The minimum facet is null, so the result is -32768, as it is now. A facet of exactly 32767 is also returned as it is, because the comparison is strict.

For code 4 nothing can change. The facet arrives as an `Integer`, so it can never be above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, and only the null branch of the helper ever does anything. I still route that arm through the helper, so that both codes follow one visible rule and nobody has to wonder why they differ. Codes without an arm keep the superclass value, null included.

One case needs a deliberate choice: facets that lie wholly outside the range, such as a short with a minimum of 40000 and a maximum of 50000. The maximum becomes 32767. I leave the minimum at 40000, because each helper only tightens a limit and never loosens one. Forcing the minimum down to 32767 would produce a range that admits a value the schema forbids. No short satisfies such a schema, and a minimum above the maximum says so honestly.

Rejecting the schema with an exception is the other option. Neither getter declares a checked exception, and their callers use them as plain accessors, so that would turn a schema that gets through these methods today into a failure at an unexpected point. Narrowing the limit is the milder step and agrees with how the methods already treat a missing facet. If a warning is wanted, it belongs where the annotation is read.

There is one consequence to check. Where an attribute was created earlier from such a schema, a comparison against the stored definition may now show 32767 against an older 100000. That would be a truthful difference, but it still has to be checked how the comparison filler's result is used. The comments have to follow as well, since the ones above each switch describe only the missing facet, and the Javadoc should state the rule for callers.

A test should pin down code 3 with facets above, below, inside and exactly on the short limits, for the maximum and the minimum separately. It should also cover code 3 and code 4 without facets, so the defaults stay put, a code outside those two with no facet, where null must survive, and the 40000 to 50000 case, so the decision never to loosen a limit is recorded. The annotated variant deserves a real schema snippet, because that is where the mismatch arises.

@@ -12,6 +12,12 @@
  * as standard XML schema data types. This class is also responsible for 
  * following a primitive inheritance hierarchy to extract the correct type
  * information if the attribute type is derived from another complex type. 
+ * </p>
+ * <p>
+ * The data type may be chosen by an annotation while the facets belong to the
+ * underlying XML schema type. The minimum and maximum reported here therefore 
+ * respect both: a facet is never reported as a wider limit than the data type 
+ * is able to store.
  * </p>
  */
 public class PXMLAttributeTypeInformationICM extends PXMLAttributeTypeInformation{
@@ -68,27 +74,58 @@
 	}
 
 	/**
+	 * Determines the maximum to report from the schema facet and the largest value
+	 * the data type can store. The facet is only ever tightened, never loosened, so 
+	 * a facet below the whole range of the data type is returned as it is.
+	 * @param facetMax The maximum given by the schema, null if there is none
+	 * @param storageMax The largest value the data type can store
+	 * @return The facet, or the storage limit if the facet is missing or above it
+	 */
+	private static Integer tighterMax(Integer facetMax, int storageMax)
+	{
+		if (facetMax == null || facetMax.intValue() > storageMax)
+			return new Integer(storageMax);
+		return facetMax;
+	}
+
+	/**
+	 * Determines the minimum to report from the schema facet and the smallest value
+	 * the data type can store. The facet is only ever tightened, never loosened, so 
+	 * a facet above the whole range of the data type is returned as it is.
+	 * @param facetMin The minimum given by the schema, null if there is none
+	 * @param storageMin The smallest value the data type can store
+	 * @return The facet, or the storage limit if the facet is missing or below it
+	 */
+	private static Integer tighterMin(Integer facetMin, int storageMin)
+	{
+		if (facetMin == null || facetMin.intValue() < storageMin)
+			return new Integer(storageMin);
+		return facetMin;
+	}
+
+	/**
 	 * Provides the ATTR_MAX_VALUE maximum integer value that can be stored 
 	 * for integer attributes.  If it is a default integer type, we do not want to return
-	 * a 'null' if no facets exist.
+	 * a 'null' if no facets exist. A facet above the range of the integer type is
+	 * reported as the largest value that type can store.
+	 * @return The maximum value, or null if there is no facet and no default
 	 */
 	public Integer getMaxValue()
 	{
 		//Snag the basic result
 		Integer intResult = super.getMaxValue();
-		//If a default Integer or Short type and there is no facet, we want to set it
-		// to the max default.
+		//If a default Integer or Short type and there is no facet, or the facet is too
+		// large for the type, we want to set it to the max default.
 		switch (super.getDatatype()) {
 		// Codes 3 and 4 without a facet get the full short or int range instead of null, and other
 		// codes keep null. For example, a short with only maxInclusive 50 reports max 50 and min
 		// -32768. The code may come from an annotation, so annotated types get these defaults too.
+		// Their facets may be written for a wider type: code 3 with max 100000 reports 32767.
 		case 3:
-			if (intResult == null)
-				intResult = new Integer(Short.MAX_VALUE);
+			intResult = tighterMax(intResult, Short.MAX_VALUE);
 			break;
 		case 4:
-			if (intResult == null)
-				intResult = new Integer(Integer.MAX_VALUE);
+			intResult = tighterMax(intResult, Integer.MAX_VALUE);
 			break;
 		}
 		return intResult;
@@ -97,24 +134,24 @@
 	/**
 	 * Provides the ATTR_MIN_VALUE minimum integer value that can be stored 
 	 * for integer attributes. If it is a default integer type, we do not want to return
-	 * a 'null' if no facets exist.
+	 * a 'null' if no facets exist. A facet below the range of the integer type is
+	 * reported as the smallest value that type can store.
+	 * @return The minimum value, or null if there is no facet and no default
 	 */
 	public Integer getMinValue()
 	{	
 		//Snag the basic result
 		Integer intResult = super.getMinValue();
-		//If a default Integer or Short type and there is no facet, we want to set it
-		// to the min default.
+		//If a default Integer or Short type and there is no facet, or the facet is too
+		// small for the type, we want to set it to the min default.
 		switch (super.getDatatype()) {
 		// This mirrors getMaxValue: a missing min becomes Short.MIN_VALUE or Integer.MIN_VALUE for
-		// codes 3 and 4 only.
+		// codes 3 and 4 only, and code 3 with min -100000 reports -32768.
 		case 3:
-			if (intResult == null)
-				intResult = new Integer(Short.MIN_VALUE);
+			intResult = tighterMin(intResult, Short.MIN_VALUE);
 			break;
 		case 4:
-			if (intResult == null)
-				intResult = new Integer(Integer.MIN_VALUE);
+			intResult = tighterMin(intResult, Integer.MIN_VALUE);
 			break;
 		}
 		return intResult;
